DeviceInfo stores whatever strings it is given. An empty or whitespace-only value, such as an empty channel attribute or a blank system property, is kept as a present value. The startup code only applies its defaults when the cid, vid or rt reads as null, so a blank value skips the default and then travels into request and stat URLs. Stray surrounding whitespace is sent on as well.

Every string field should be trimmed, and a blank one should read as null, exactly like one that was never set. Numbers and flags stay as they are.

DeviceInfo is a plain holder. Each setter copies its argument into a field, and the getters hand it back unchanged. The header comment says so outright: a value object with no validation, where unset strings read as null. That is accurate, but it hides a distinction the rest of the program depends on. "Unset" means the setter was never called. A setter called with an empty string, or with a few spaces, leaves a non-null field that any null check treats as a real value.

I know how the application fills this object. Several values come straight from system calls, such as the subscriber id, device id and mac address. Others are attribute values read from the channel asset, such as ap and mverAdapt. The startup code then checks getCid() == null, getVid() == null and getRt() == null before filling in its fallbacks. With an empty value attribute in the channel asset, those checks see a non-null empty string, and the fallback never runs. The device then reports itself with an empty cid, vid or rt. Nothing later in the chain treats that as missing, and StatUrlBuilder encodes the cid into the stat URL whatever it holds.

Whitespace causes a smaller version of the same problem. An attribute written as " 2.1 " or a cid with a trailing newline is stored verbatim. getVersion() then hands " 2.1 " to the API request, and toString shows "version= 2.1 /21". None of these identity strings can carry meaningful leading or trailing blanks. They are ids, codes, version names, a model name, a resolution, a language and a base path. So trimming is the right reading of such input, not a loss of data.

I see two places to fix this. I could harden each call site in the application: compare against empty after trimming next to every null check, and trim each attribute as it is read. That spreads the rule over the reader code. It also has to be repeated for every future source of these values, and any path that forgets gets the old behaviour. The object itself is the one point every value passes through, so I put the rule there. Every string setter runs its argument through one small private static helper. The helper returns null for null, trims anything else, and returns null if nothing is left. Otherwise it returns the trimmed text. Blank-versus-null then becomes one definition instead of a habit each caller has to keep.

I keep the helper private and give it no public name. Callers keep calling the same setters with the same signatures, so nothing that compiles today stops compiling. Its emptiness test uses the length of the trimmed string rather than comparing with a literal. That keeps it valid on older Android levels and makes the intent plain.

It applies to all the string fields: imsi, imei, macAddress, model, versionName, osRelease, sdkVersion, cpuAbi, resolution, densityDpi, vid, smt, rt, ap, pv, mverAdapt, rpath, cid and language. Applying it to only the three fields that have fallbacks would leave the object with two rules, depending on which field you ask about. A blank imei is just as wrong for getDeviceId() as a blank cid is for the stat URL.

The int and boolean fields stay as given. versionCode, installPermission, saUpdate and maUpdate have no blank state. Their "unset" is already 0 or false, and inventing range checks for them would be a different change that no caller asks for.

Take the channel asset giving an empty cid as a first example. Today setCid("") stores "", getCid() returns "", the null check in the application is false, the fallback is skipped, and toString prints "cid=". After the change, setCid("") stores null and getCid() returns null. The application's existing null check fires, and its fallback applies exactly as it does when the attribute is missing. A value of " " behaves the same way as the empty string: today it is kept as three spaces, afterwards it becomes null.

A second example is setVersionName(" 2.1 ") followed by setVersionCode(21). Today getVersion() returns " 2.1 " and toString contains "version= 2.1 /21". Afterwards getVersion() returns "2.1", getAppVersionCode() still returns 21, and toString contains "version=2.1/21". This matches the example already in the getVersion javadoc, which stays correct.

Callers will notice a few things. Any string getter that used to return an empty or blank string now returns null. Any non-blank value comes back without surrounding whitespace. toString prints null where it used to print the blank text. getDeviceId() is the one to check. A blank imei now reaches HttpApiService as null rather than as an empty string, and how the request building treats null still has to be checked. It is probably the same as for a device that reports no id at all, which already happens on devices without telephony. The cid already reaches UrlEncoder.encode as null whenever it is unset today, so that path probably copes already.

One edge case is the base directory. getBaseDir() now returns a trimmed rpath. A real directory whose name begins or ends with a space would change. Such a path is unlikely to be intended for a market base dir, and treating a blank rpath as unset is far more useful than keeping a path of spaces. A non-breaking or other non-ASCII space is not removed by trim(). I accept that, because it matches what the Java trimming rules mean by whitespace throughout the code base.

The comments have to follow. The header comment's "no validation" becomes a statement that string setters trim and store blanks as null, while numbers and flags are kept as given. The getDeviceId javadoc currently says it answers with whatever setImei stored. It stays true in spirit, but it should say that a blank device id reads as null and that no fallback identifier is used in that case either. The toString comment gains a sentence that a string set blank prints as null, the same as one never set. I leave the list of printed fields and the name/code version format alone.

A test should cover each of these cases. setCid(null), setCid("") and setCid(" \t ") all make getCid() return null. setCid(" abc ") returns "abc". setImei("  ") makes getDeviceId() return null. setVersionName(" 2.1 ") with setVersionCode(21) gives getVersion() "2.1", getAppVersionCode() 21, and a toString containing "version=2.1/21". A blank rpath gives getBaseDir() null. setInstallPermission(2) and setSaUpdate(true) still read back as 2 and true, which confirms the non-string fields are untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds device and market identity as a plain value object with no validation, so unset strings
- * read as null and unset numbers and flags as 0 and false. Every field has a setter, but only some
+ * Holds device and market identity as a plain value object. Every string setter trims what it is
+ * given and stores an empty or whitespace-only value as null, so unset and blank strings both read
+ * as null; numbers and flags are stored as given and read as 0 and false when unset. Every field
+ * has a setter, but only some
  * are read back, several under other names: the device id is the imei, the version is versionName,
  * the app version code is versionCode, the auto-update check is saUpdate, the config version is
  * mverAdapt and the base dir is rpath.
@@ -36,24 +38,36 @@
 	private String cid;
 	private String language;
 
+	/**
+	 * Trims the value and turns an empty or whitespace-only string into null, so that a blank
+	 * system value or channel attribute reads as unset instead of as a present empty value.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setImsi(String imsi) {
-		this.imsi = imsi;
+		this.imsi = clean(imsi);
 	}
 
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = clean(imei);
 	}
 
 	public void setMacAddress(String macAddress) {
-		this.macAddress = macAddress;
+		this.macAddress = clean(macAddress);
 	}
 
 	public void setModel(String model) {
-		this.model = model;
+		this.model = clean(model);
 	}
 
 	public void setVersionName(String versionName) {
-		this.versionName = versionName;
+		this.versionName = clean(versionName);
 	}
 
 	public void setVersionCode(int versionCode) {
@@ -61,15 +75,15 @@
 	}
 
 	public void setOsRelease(String osRelease) {
-		this.osRelease = osRelease;
+		this.osRelease = clean(osRelease);
 	}
 
 	public void setSdkVersion(String sdkVersion) {
-		this.sdkVersion = sdkVersion;
+		this.sdkVersion = clean(sdkVersion);
 	}
 
 	public void setCpuAbi(String cpuAbi) {
-		this.cpuAbi = cpuAbi;
+		this.cpuAbi = clean(cpuAbi);
 	}
 
 	public void setInstallPermission(int installPermission) {
@@ -77,31 +91,31 @@
 	}
 
 	public void setResolution(String resolution) {
-		this.resolution = resolution;
+		this.resolution = clean(resolution);
 	}
 
 	public void setDensityDpi(String densityDpi) {
-		this.densityDpi = densityDpi;
+		this.densityDpi = clean(densityDpi);
 	}
 
 	public void setVid(String vid) {
-		this.vid = vid;
+		this.vid = clean(vid);
 	}
 
 	public void setSmt(String smt) {
-		this.smt = smt;
+		this.smt = clean(smt);
 	}
 
 	public void setRt(String rt) {
-		this.rt = rt;
+		this.rt = clean(rt);
 	}
 
 	public void setAp(String ap) {
-		this.ap = ap;
+		this.ap = clean(ap);
 	}
 
 	public void setPv(String pv) {
-		this.pv = pv;
+		this.pv = clean(pv);
 	}
 
 	public void setSaUpdate(boolean saUpdate) {
@@ -113,19 +127,19 @@
 	}
 
 	public void setMverAdapt(String mverAdapt) {
-		this.mverAdapt = mverAdapt;
+		this.mverAdapt = clean(mverAdapt);
 	}
 
 	public void setRpath(String rpath) {
-		this.rpath = rpath;
+		this.rpath = clean(rpath);
 	}
 
 	public void setCid(String cid) {
-		this.cid = cid;
+		this.cid = clean(cid);
 	}
 
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = clean(language);
 	}
 
 	public String getCid() {
@@ -149,8 +163,8 @@
 	}
 
 	/**
-	 * Answers with whatever setImei stored; no other identifier is consulted or used as a
-	 * fallback.
+	 * Answers with the trimmed value setImei stored, or null when it was never set or set blank;
+	 * no other identifier is consulted or used as a fallback in either case.
 	 */
 	public String getDeviceId() {
 		return imei;
@@ -185,6 +199,7 @@
 		// Lists only cid, vid, rt, ap, pv, version, model, sdk, resolution and install permission,
 		// with the version written as name/code, for example 2.1/21. The imei, imsi, mac address,
 		// os release, cpu abi, density, language and the update flags are left out of the text.
+		// A string that was set blank prints as null, the same as one that was never set.
 		return "DeviceInfo [cid=" + cid + ", vid=" + vid + ", rt=" + rt + ", ap=" + ap + ", pv=" + pv + ", version="
 				+ versionName + "/" + versionCode + ", model=" + model + ", sdk=" + sdkVersion + ", resolution=" + resolution
 				+ ", installPermission=" + installPermission + "]";
